The home video tabs have a progress bar in their layout that is never used. When a tab is opened for the first time and nothing is cached for it, the grid stays blank until the first response arrives, and nothing tells the user that anything is loading. The tab should show its progress indicator while that first automatic load is pending and the list is still empty, then hide it when the response comes back, whether it succeeded or failed. Pull-down refresh already shows its own spinner, so it should not show the progress bar as well.

The fragment binds a `ProgressBar` as `pbar` but never refers to it again. Data reaches the screen in two ways. One is `readCacheJson`, which hands cached JSON to `HttpworkUtils.homeVideoIndex` during `initData`. The other is `postHttp`, which runs from `setUserVisibleHint` while `isFirstHttp` is true or `httpSuccessCount == 1`, and also from a pull-down refresh. The comment in `readCacheJson` says plainly that with no cached JSON nothing is shown until the first request returns. On a first launch, or for a tab the user has never opened, the grid stays blank and nothing shows that work is going on.

The indicator should follow one rule. It is visible only while a request started by visibility is pending and `mList` is still empty. Tying it to the list contents means the second request, the one sent when `httpSuccessCount == 1`, never flashes the bar over data that is already on screen. It also means a tab that has just filled itself from the cache shows no bar. Pull-down refresh already has the `SinaRefreshView` header spinning, so that path must not turn the bar on.

I could put `setVisibility` calls directly in `setUserVisibleHint` and in the handler, but that fails on timing. `setUserVisibleHint` can run before the view exists, and at that point `pbar` is not bound yet and the request is already on its way. Because of this the wanted state has to be remembered apart from the view. I keep a boolean for whether a visible-triggered load is pending, and a small `setLoading` helper that stores the flag and, when `pbar` exists, applies the rule. `initData` then calls `setLoading(isLoading)` after the cache has been read. If a request went out before the view was built, the bar appears once the layout exists, unless the cache has filled the list in the meantime.

To keep the pull-down path from showing the bar, `postHttp` takes a flag. The two calls in `setUserVisibleHint` pass true and `onRefresh` passes false. Otherwise the request is the same: `HttpworkUtils.postHomeVideoIndex(mIntPosition, mPositionHttpTag)` is still called with the same arguments, so the tag that the handler and `cancelHttp` match on does not change. `postHttp` is private, so changing its signature affects nothing outside the fragment. The `onRefresh` comment currently calls the pull-down request "the same request as a visibility change". I reword it so it says the request is the same but no progress bar is shown.

The loading state has to be cleared wherever the refresh spinner is cleared now. In `handlerHomeEntity`, every response whose `httpTag` equals `mPositionHttpTag` calls `finishRefreshing` before `msg` is checked. `setLoading(false)` goes right next to it, so a failure that shows the `msg` toast also hides the bar instead of leaving it spinning over an empty grid. `onRefreshCanceled` cancels the tagged request, and that cancelled request might have been the visible-triggered one, so it clears the state too. Responses for other tabs carry a different tag and still fail the `equals` check, so another tab's bar is never touched.

Take a first open with no cache for position 3. The tag is "http_tag_v2_home_video_index_url3" and `SpUtils.get` returns an empty string. Today the fragment becomes visible, `postHttp` sends the request, the list stays empty and `pbar` shows whatever its layout default is. Under the new lines `postHttp(true)` sets the pending flag, and `pbar` turns VISIBLE because `mList` is empty, either at once or when `initData` applies the stored state. When the response arrives with `msg` "0", the bar turns GONE and `updateData` fills the list. With any other `msg`, the bar turns GONE and the toast appears as it does now.

Now the same tab with cached JSON. `readCacheJson` hands the JSON on, which probably leads to a `HomeEntity` event with the matching tag that fills `mList`. After that `setLoading(isLoading)` in `initData` leaves the bar GONE because the list is not empty. When the user pulls down on an empty tab, `postHttp(false)` leaves the bar GONE and only the refresh header spins, which is the same as now.

There is an edge case. If the cached event reaches the handler while the network request is still pending, the handler clears the pending flag. If the cache held an empty item list, the bar would then stay hidden until the real response came back. I accept that, because a cached payload with no items is unusual and the cost is only a missing indicator. After `onDestroyView` the binding probably nulls `pbar`, and the null check in `setLoading` covers responses that arrive then.

A test should open a tab with no cache and check that `pbar` is VISIBLE before the response and GONE after both a "0" response and a failing one. It should open a tab that has cache and check that the bar never shows. It should trigger a pull-down on an empty list and check that the bar stays GONE. Finally, it should post an event with another tab's tag and check that this tab's bar does not change.

@@ -93,6 +93,12 @@
      * which visibility sends nothing.
      */
     private int httpSuccessCount = 0;//http请求成功的次数
+    /**
+     * True while a request sent on becoming visible is waiting for its matching response. It is
+     * kept apart from the view because the request can be sent before pbar is bound; initData
+     * applies it once the layout exists.
+     */
+    private boolean isLoading = false;//可见时发起的请求尚未返回
     @BindColor(R.color.textColorGray)
     int mRefulushTextColor;
 
@@ -125,6 +131,9 @@
         getBundleData();
         configView();
         readCacheJson();
+        // A request may already have been sent before the view existed; show its progress now,
+        // unless the cache has filled the list in the meantime.
+        setLoading(isLoading);
     }
 
 
@@ -257,11 +266,11 @@
         // count 1, isFirstHttp is already false.
         if (isVisibleToUser && isFirstHttp) {
             //尚未成功请求过时请求数据
-            postHttp();
+            postHttp(true);
         }
         if (isVisibleToUser && httpSuccessCount == 1) {
             //第一次成功后再请求一次
-            postHttp();
+            postHttp(true);
         }
     }
 
@@ -284,10 +293,11 @@
             if (homeVideoIndex.httpTag.equals(mPositionHttpTag)) {
                 //关闭下拉刷新
                 if (refreshLayout != null) {
-                    // The spinner is closed for any matching response, success or failure, before
-                    // msg is checked.
+                    // The spinner and the loading indicator are closed for any matching response,
+                    // success or failure, before msg is checked.
                     refreshLayout.finishRefreshing();
                 }
+                setLoading(false);
                 String msg = homeVideoIndex.getMsg();
                 // "0" means success. Any other msg is shown as a toast, and the list is left
                 // unchanged.
@@ -362,9 +372,10 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // A pull-down sends the same request as a visibility change, and handlerHomeEntity
-            // closes the spinner when the matching response arrives.
-            postHttp();
+            // A pull-down sends the same request as a visibility change but without the progress
+            // bar, since the refresh header already spins; handlerHomeEntity closes the spinner
+            // when the matching response arrives.
+            postHttp(false);
         }
 
         @Override
@@ -372,15 +383,36 @@
             super.onRefreshCanceled();
             //取消http任务
             HttpworkUtils.cancelHttp(mPositionHttpTag);
+            // The cancelled request may be the one the progress bar is waiting for.
+            setLoading(false);
         }
     }
 
     /**
      * 代理请求
-     */
-    private void postHttp() {
+     *
+     * @param showLoading whether the progress bar is shown while the list is still empty
+     */
+    private void postHttp(boolean showLoading) {
+        if (showLoading) {
+            setLoading(true);
+        }
         // Sends the position and the tag that handlerHomeEntity and cancelHttp match on.
         HttpworkUtils.postHomeVideoIndex(mIntPosition, mPositionHttpTag);
     }
 
+    /**
+     * 加载进度显示
+     * The progress bar is visible only while a load is pending and nothing is shown yet, so data
+     * already on screen, from the cache or an earlier response, is never covered.
+     *
+     * @param loading whether a visible-triggered request is waiting for its response
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        if (pbar != null) {
+            pbar.setVisibility(loading && mList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
